When the user opens a category's products and then comes back to the catalog, the category list starts again from the top, and the same happens when the list is refilled after loading finishes. In a long catalog, the user has to scroll back each time. The list should reopen where the user left it.

populateCategories builds a fresh ArrayAdapter of category names and calls setAdapter on the list_categories ListView. It runs both from onViewCreated and when the query finishes. A new adapter always shows row 0 at the top. When the user opens a product fragment and returns, the fragment's view is torn down and rebuilt, so the scroll offset is lost too. MainActivity creates catalogFragment once and probably reuses that instance when switching back, so instance fields survive across view rebuilds. They are the natural place to keep the position. It cannot go in a static field like url, because that would be shared by every instance.

I want to remember two values: the first visible position and the pixel top of the first child. Together these reproduce the exact offset through setSelectionFromTop, not just which row is first. There are two moments to capture them. The first is onDestroyView, while getView() still returns the old hierarchy. The second is inside populateCategories when the ListView already has an adapter, meaning a live list is about to be refilled. A new ListView in a rebuilt view has no adapter, so the values saved in onDestroyView are used instead. A small helper holds the capture code so both places share it. Saving the state through the Bundle would not help here, because the fragment instance itself is kept.

Several edge cases matter. getChildAt(0) can be null if the list has no rows laid out, so the top offset falls back to 0. The category list may be replaced by a shorter one, so the position is restored only when savedPosition is less than names.size(). Otherwise the list stays at the top as it does today. The tap handler is untouched, and positions still map to indexes in categoriesList. A test should check that after scrolling, leaving and returning, the first visible position matches, and that a shrunken list does not crash.

For example, suppose the user scrolls until row 12 sits at the top with an offset of -20 pixels, opens a category and goes back. Today the list shows row 0 at offset 0. With the change it shows row 12 at -20. If the reloaded list has only 5 categories, 12 is not less than 5, so it opens at row 0 as before.

@@ -32,6 +32,10 @@
     final String PAGE = "Каталог товаров";
 
     MainActivity mainActivity;
+
+    // Scroll position of the category list, kept so it survives the view being rebuilt.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     /**
      * Static, so every instance shares it. An instance that never had setArguments called returns
@@ -80,7 +84,13 @@
             }
             // The names are added in the same order as categoriesList, so a row's position is also
             // that category's index.
+            if (categoriesListView.getAdapter() != null) {
+                rememberScrollPosition(categoriesListView);
+            }
             categoriesListView.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1, names));
+            if (savedPosition < names.size()) {
+                categoriesListView.setSelectionFromTop(savedPosition, savedTop);
+            }
             categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +101,22 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            ListView categoriesListView = (ListView) root.findViewById(R.id.list_categories);
+            if (categoriesListView != null && categoriesListView.getAdapter() != null) {
+                rememberScrollPosition(categoriesListView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
